Every time the delivery screen opens without an earlier choice in its launching intent, the courier form starts blank. Users who ship to the same recipient again must retype name, mobile number, postcode and street address on each order. This happens even though the screen has already validated exactly those values on an earlier Express confirmation.

The screen should remember the last accepted Express recipient on the device and pre-fill any empty courier field with it next time. Values passed in by the caller must still win, and text the user has already typed must not be overwritten.

Today the courier form is filled in only one situation. In initData, when the intent carries a DeliveryMethod whose code is Express, each of the username, phone, postcode and extra address extras is written into its EditText if it is non-null. When no method arrives at all, the code selects Express and returns, and the comment there says the form stays empty. When the earlier choice was SelfTake, only the spinner entry is selected. So a user who opens the screen fresh, or whose earlier order used pickup, always faces four blank fields.

The screen already has all it needs to do better. onClickEnsure runs validateInput before it builds the Express result, so the values it packs are known to pass the name, cellphone, six-character postcode and non-empty address checks. The activity also holds a SharedPreferences instance in pre, obtained through getAEPSharedPreferences. It reads zone_id from there in initViews, and the pickup request reads jobId and businessOffice from the same store. Keeping a small remembered recipient in that store fits what the screen already does with it.

I want persistence and not just the intent round trip because the intent route only works when a caller hands back the "param" JSON from an earlier result. A fresh order has none. The preference store survives across orders, and it needs no change from callers.

For the write side, I save the four field texts right after validateInput succeeds in the Express branch of onClickEnsure. That point is reached only with values that passed validation, and the method always goes on to setResult and finish. The SelfTake branch does not save, since its form is hidden and may hold stale or partial text. I use commit on an Editor instead of apply. Both work, but commit is the long-standing call and the file shows no reason to need the asynchronous one. The keys are new and prefixed with last_delivery_ so they cannot collide with zone_id, jobId or businessOffice. No existing stored setting changes meaning.

For the read side, I restore at the start of initData, right after the intent has been decoded and before the null-method check. The order matters. The Express branch below sets each field from the intent whenever its extra is non-null, so a caller's values still override whatever was remembered. If the caller's param lacks one key, such as the postcode, the remembered postcode stays in that field. The null-method path and the SelfTake path now get the remembered recipient too. In the SelfTake case it sits in the hidden courier panel and becomes useful if the user switches the spinner to Express.

One edge case shapes the restore helper. initData runs from the provider request's success handler, and that request is posted with a delay, so the user may already be typing into the courier fields by then. A blind setText would wipe their input. The helper therefore fills a field only when the stored value is non-empty and the field's current text is empty. The intent-driven setText calls keep their present unconditional behaviour, so nothing about caller-supplied values changes.

Here is an example. Suppose the screen is launched with only PROVIDERID. Preferences hold a name, phone 13800000000, postcode 510000 and a street address from the previous Express order. Today the method spinner lands on Express and all four fields are blank. With the change, the spinner still lands on Express and all four fields show the remembered values, so the user can confirm at once.

A second example covers caller precedence. The intent carries a param whose Express object comes with dirvery_userphone 13911111111 and no dirvery_userpostcode. The remembered phone is 13800000000 and the remembered postcode is 510000. Today the phone field shows 13911111111 and the postcode field is blank. With the change, the phone field still shows 13911111111, because the intent value is written after the pre-fill. The postcode field shows 510000.

I leave the region spinners alone. onClickEnsure reads their names from the "region" column of each selected cursor, but BaseHelper.loadSpinner probably chains province, city and district loading through its own listeners. Reselecting them from stored names would have to be checked against that loader first. Remembering only the text fields keeps the change self-contained. The comment on the save method says plainly that regions are not remembered.

Restored values are not trusted blindly. They came from a validated submission, but the user may edit them, and the Ensure button still goes through validateInput exactly as before. The focus listener on the postcode field still checks the phone when the postcode gains focus. Pre-filling changes neither check, and no result extras, dialog texts or result codes change.

A few comments become false and need mending. The class header describes initData as restoring only from the launching intent and onClickEnsure as packing and finishing. Both gain a mention of the remembered recipient. The comment on the null-method path that says the form stays empty is wrong now. So is the note that only Express restores form fields, since any path now pre-fills from preferences and only Express then applies intent values. The pre field gets a short description because it now carries state the screen writes as well as reads.

A test should pin down five things. After an accepted Express confirmation, the four preference keys hold the submitted texts. A SelfTake confirmation leaves them untouched. A fresh launch with stored values shows them in empty fields. A field that already has text before initData runs keeps that text. Intent extras for the Express method override stored values field by field, while missing extras fall back to the stored ones.

@@ -2,10 +2,12 @@
  * Lets the user choose delivery by express courier to an entered address or by pickup at a network
  * point, and returns the choice as an activity result. A delayed provider request's success
  * handler fills the delivery-method spinner, may start a second request for pickup points, and
- * then runs initData to restore an earlier choice from the launching intent. Spinner listeners
- * keep the visible panel, the description text and the accepted pickup code in step, and
+ * then runs initData to pre-fill empty courier fields with the recipient remembered from the last
+ * accepted Express choice and to restore an earlier choice from the launching intent. Spinner
+ * listeners keep the visible panel, the description text and the accepted pickup code in step, and
  * mapDeliveryMethod links spinner entries back to server objects. onClickEnsure validates, packs
- * every value as extras plus one JSON string under "param", and finishes.
+ * every value as extras plus one JSON string under "param", remembers an accepted Express
+ * recipient for the next visit, and finishes.
  */
 package com.draberia.aep.zhanye;
 
@@ -170,6 +172,10 @@
 	 */
 	private TextView tv_desc_show;
 
+	/**
+	 * App preferences: the zone code and pickup-request values are read from here, and the last
+	 * accepted Express recipient is both written and read back through the PREF_LAST_* keys.
+	 */
 	private SharedPreferences pre;
 
 	/**
@@ -182,6 +188,18 @@
 	 * it with all result extras.
 	 */
 	private String EXTRA_PARAM = "param";
+
+	/**
+	 * Preference keys of the last Express recipient accepted by onClickEnsure; restoreLastRecipient
+	 * reads them back to pre-fill empty courier fields on the next visit.
+	 */
+	private static final String PREF_LAST_USERNAME = "last_delivery_username";
+
+	private static final String PREF_LAST_USERPHONE = "last_delivery_userphone";
+
+	private static final String PREF_LAST_USERPOSTCODE = "last_delivery_userpostcode";
+
+	private static final String PREF_LAST_EXTRAADDRESS = "last_delivery_extraaddress";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -291,14 +309,20 @@
 
 		String _extrainfo = intent.getStringExtra(DIRVERY_EXTRAINFO);
 		String _extraaddress = intent.getStringExtra(DIRVERY_EXTRAADDRESS);
-		// With no earlier method, Express is preselected and the form stays empty.
+		// Empty courier fields first receive the remembered recipient, whatever the earlier
+		// method; intent values applied below for Express still override them.
+		restoreLastRecipient();
+
+		// With no earlier method, Express is preselected and the form keeps only the remembered
+		// recipient, if any.
 		if (dirvery_menthod == null) {
 			setSpinerSelected(EXPRESS);
 			return;
 		}
 
-		// Only Express restores form fields; SelfTake just selects its spinner entry, and the
-		// pickup point itself is restored in OnInstallWayOfDelivert from USER_SELECTED_CODE.
+		// Only Express applies form fields from the intent; SelfTake just selects its spinner
+		// entry, and the pickup point itself is restored in OnInstallWayOfDelivert from
+		// USER_SELECTED_CODE.
 		if (EXPRESS.equals(dirvery_menthod.getCode())) {
 			String _desc = intent.getStringExtra(DIRVERY_DESC);
 			String _username = intent.getStringExtra(DIRVERY_USERNAME);
@@ -325,6 +349,37 @@
 
 		}
 
+	}
+
+	/**
+	 * Fills each empty courier field with the value remembered from the last accepted Express
+	 * choice. Fields that already hold text, typed while the request was running, are left alone,
+	 * and intent values set afterwards in initData still take precedence.
+	 */
+	private void restoreLastRecipient() {
+		fillIfEmpty(delivery_name, pre.getString(PREF_LAST_USERNAME, null));
+		fillIfEmpty(delivery_phoneNo, pre.getString(PREF_LAST_USERPHONE, null));
+		fillIfEmpty(delivery_postNo, pre.getString(PREF_LAST_USERPOSTCODE, null));
+		fillIfEmpty(delivery_extraAddressInfo, pre.getString(PREF_LAST_EXTRAADDRESS, null));
+	}
+
+	private void fillIfEmpty(EditText field, String value) {
+		if (value != null && value.length() > 0 && field.getText().toString().length() == 0) {
+			field.setText(value);
+		}
+	}
+
+	/**
+	 * Remembers the courier form once validateInput has accepted it, so the next visit starts
+	 * with the same recipient. Region spinners are not remembered.
+	 */
+	private void saveLastRecipient() {
+		SharedPreferences.Editor editor = pre.edit();
+		editor.putString(PREF_LAST_USERNAME, delivery_name.getText().toString());
+		editor.putString(PREF_LAST_USERPHONE, delivery_phoneNo.getText().toString());
+		editor.putString(PREF_LAST_USERPOSTCODE, delivery_postNo.getText().toString());
+		editor.putString(PREF_LAST_EXTRAADDRESS, delivery_extraAddressInfo.getText().toString());
+		editor.commit();
 	}
 
 	/**
@@ -368,6 +423,9 @@
 			if (!validateInput()) {
 				return;
 			}
+			// Only a validated Express form is remembered; SelfTake leaves the stored recipient
+			// untouched.
+			saveLastRecipient();
 			intent.putExtra(DIRVERY_MENTHOD, mapDeliveryMethod.get(EXPRESS));
 			intent.putExtra(DIRVERY_DESC, tv_desc_show.getText().toString().trim());
 			intent.putExtra(DIRVERY_USERNAME, delivery_name.getText().toString());
